The video setting screen takes effect the moment the toggle moves, but the screen that opened it gets nothing back when it closes. An opener that shows the current value has to re-read config every time or listen on the bus.

When the setting ends up different from what it was on opening, the opener should get an OK result carrying the new value as the boolean extra `auto_play_video`. If it ends where it started, the result should be cancelled. This must hold however the user leaves, and after the screen is recreated, for instance by rotation. Storing and the event stay as they are.

The screen has one job: it reads `wifi_video` from `AppConfig`, shows it on `btn_video`, and on every toggle writes the value back and posts an `AutoPlayVideoEvent`. Its header comment says that leaving only finishes the screen. Nothing here sets an activity result, so an opener that starts it for a result gets the platform's default, `RESULT_CANCELED` with no data, whether or not the user changed anything.

The bus does carry each change, but it answers a different question. It announces every flip, including one the user reverses a second later, and a subscriber has to be registered while this screen is in front. A settings list that wants to refresh one row on return only needs the net outcome, delivered once, and an activity result is the platform's way of doing that.

To give a net outcome I need the value the screen opened with. `restoreToggleState` already reads the config value as its first step, so that is the natural place to remember it, in a field called `openedWith`. The comparison is then a plain boolean one: if the current value equals `openedWith` the result is cancelled, otherwise it is OK with the new value in the extra.

The choice that matters most is when to set the result. I could compute it just before finishing, but then every way out would need the same call, and `setSlideBack` probably adds an exit that goes through neither the click handler nor the back handler. Setting the result inside `onToggle`, straight after the config write, avoids that: whatever closes the screen later, the result is already in place. It also fits a screen whose changes take effect at once and which has no save step.

Inside `onToggle` I put the call between `putBoolean` and the event. Config is still stored before the event is posted, so the existing comment about subscribers stays true. The result is also settled before any subscriber runs, so one that reacts by closing screens would not leave it out of date.

Recreation is the case that is easy to miss. An activity's pending result is not carried over to the new instance, and config by then holds the changed value. Suppose the stored value is false, the user turns the toggle on, and the device rotates. If the new instance simply re-read config, it would take true as its opening value and report nothing. So `openedWith` goes into the saved state, is preferred over config when a bundle exists, and the result is set again while the toggle is being restored.

With concrete values: config holds false and the user turns the toggle on and leaves. Today `putBoolean` stores true, the event carries true, and the opener receives `RESULT_CANCELED` with a null intent. With the change, storage and event are the same, `openedWith` is false, the current value is true, and the opener receives `RESULT_OK` with `auto_play_video` set to true. If the user turns it on and then off again, two events go out as they do now, the second call finds false equal to false, and the result returns to cancelled. The one-argument `setResult` also drops the intent left from the first flip.

An unset key needs no special handling. `getBoolean("wifi_video", false)` already treats it as off, so `openedWith` becomes false. Turning the toggle on and off leaves an explicit false in config, which means the same to this screen, and cancelled is the right answer. The bundle lookup falls back to the config value if the saved key is missing, which matches a fresh opening.

Order inside `restoreToggleState` matters a little. The listener is attached before the toggle is restored, and I would not rely on `setToggle` staying silent. With `openedWith` assigned before `setToggle` is called, a callback at that point would only compare the value with the right baseline and set the same result again. For the saved state I declare `onSaveInstanceState` public, like the `onDestroy` beside it, which is valid whichever visibility the base class uses.

Existing openers lose nothing. One that uses a plain `startActivity` never sees a result, and one that already starts this screen for a result but ignores it carries on as before. The generated view binding only holds a `SettingVideoActivity` target, and neither the class name nor the bound views change. Two things still have to be checked elsewhere: that `BaseActivity` does not set a result of its own on finishing, and that it passes the real saved bundle to `init`. The header comment has to change too, since leaving now hands something back.

A test should pin down five cases: leaving untouched gives cancelled; one flip gives OK with the new value, in both directions; two flips give cancelled with no data; one flip followed by recreation still gives OK with the new value; and a flip, a recreation and a flip back gives cancelled. The recreation cases matter most, because a version that only re-reads config would pass all the others. It is also worth asserting that each flip still stores its value and posts exactly one event.

@@ -2,10 +2,14 @@
  * Shows one toggle for the "wifi_video" setting. On open, restoreToggleState sets the toggle from
  * config, off when unset. Each toggle change writes the new value straight back and posts an
  * AutoPlayVideoEvent on the app bus so other parts can react. There is no save step; changes take
- * effect at once and leaving only finishes the screen.
+ * effect at once.
+ *
+ * A screen that opens this one for a result gets RESULT_OK with EXTRA_AUTO_PLAY_VIDEO when the
+ * setting ends up different from what it was on opening, and RESULT_CANCELED otherwise.
  */
 package com.pelmevex.app130937.activity.Setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +28,17 @@
 import com.cyrofen.base.entity.event.pai.AutoPlayVideoEvent;
 
 public class SettingVideoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean extra of the result: the new value of the setting. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_AUTO_PLAY_VIDEO = "auto_play_video";
+
+    private static final String STATE_OPENED_WITH = "opened_with";
+
+    // The value found when the user opened the screen. Kept across recreation, because config
+    // already holds any change made since then.
+    private boolean openedWith;
+
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
     @BindView(R.id.tool_bar)
@@ -39,7 +54,7 @@
         setSlideBack();
         setupToolbar();
         initListener();
-        restoreToggleState();
+        restoreToggleState(savedInstanceState);
     }
 
     @Override
@@ -55,6 +70,8 @@
                 // Stored before the event is posted, so a subscriber that reads config sees the
                 // new value.
                 AppConfig.getInstance().putBoolean("wifi_video", isToggleOn);
+                // Set on every change, so the result is right however the screen is left.
+                publishResult(isToggleOn);
                 AutoPlayVideoEvent event = new AutoPlayVideoEvent();
                 event.setAutoPlay(isToggleOn);
                 MyApplication.getBus().post(event);
@@ -68,9 +85,30 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
-    private void restoreToggleState() {
+    /**
+     * Sets what the opening screen receives once this one closes: RESULT_OK with the new value if
+     * the setting differs from the one found on opening, RESULT_CANCELED without data if not.
+     */
+    private void publishResult(boolean isAutoVideo) {
+        if (isAutoVideo == openedWith) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTO_PLAY_VIDEO, isAutoVideo);
+        setResult(RESULT_OK, data);
+    }
+
+    private void restoreToggleState(Bundle savedInstanceState) {
         // A missing key counts as off.
         boolean isAutoVideo = AppConfig.getInstance().getBoolean("wifi_video", false);
+        if (savedInstanceState != null) {
+            openedWith = savedInstanceState.getBoolean(STATE_OPENED_WITH, isAutoVideo);
+        } else {
+            openedWith = isAutoVideo;
+        }
+        // A recreated activity starts without the result set before, so it is set again here.
+        publishResult(isAutoVideo);
         if (isAutoVideo) {
             btn_video.setToggle(true);
         } else {
@@ -92,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_WITH, openedWith);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
